In `SdkModule`, the rules for reading the "loadedChanged" payload are written out twice: the payload that is a bare flag and the payload that wraps the flag in an object each have their own Boolean conversion and their own fallback to false. The event name is also spelled by hand a second time in the text that `describeMessage` builds. A later change to either can easily miss one copy. Please state each rule and the event name once. Every payload must keep its present result or exception, and the message text must stay exactly as it is.

`parseLoadedChangedArgs` takes the first argument, casts it to `JsonElement?` and branches on its shape. It does two jobs at once in that `when`: it locates the primitive that carries the flag, and it turns that primitive's text into a Boolean. Because the second job sits inside the branches, `toBooleanStrictOrNull()` and `?: false` appear for the `JsonPrimitive` case and again for the `JsonObject` case, and the `else` branch spells false a third time. The object case also goes through two chained `let` calls that only pass a value along.

The only real difference between the shapes is where the primitive sits. For a primitive payload it is the payload itself, for an object it is the entry under "value", and for anything else there is none. So I want a private helper, `findLoadedFlag`, that answers only that question and returns a `JsonPrimitive?`. `parseLoadedChangedArgs` then keeps the cast and applies one strict conversion with one fallback to whatever the helper finds. The key "value" gets a private constant, so that the helper and its comment refer to the same name.

A smaller option is to keep the single function and have the `when` produce a `String?` that is converted after it. That removes the repeated conversion too, but the primitive and object branches each still have to read `content`, and the explanation of the payload shapes stays tangled with the explanation of which texts count as true. Separating the two lets each comment describe just the code beneath it. I don't want to switch to a more lenient conversion or to the JSON library's own Boolean accessors, because the strict, lowercase-only rule is documented here and the sending side may depend on it.

Two payloads show that results hold. For a list whose first element is the object `{"value":"true"}`, the present code enters the `JsonObject` branch, reads the content `true` and returns true. The new code gets the same primitive from `findLoadedFlag`, and the shared conversion returns true. For the bare primitive `"TRUE"`, the present code gets null from `toBooleanStrictOrNull()` and falls back to false. The new code passes that primitive through the helper, gets the same null, and returns false.

The failure cases need equal care. A non-null first argument that is not a `JsonElement` must still fail on the cast, so the cast stays in the public function, ahead of the helper. An object whose "value" entry is itself an object or an array must still throw, and it does because the helper keeps using `jsonPrimitive` rather than a safe cast to `JsonPrimitive`. A safe cast would read more neatly but would silently turn that exception into false. An empty list, a JSON array as the first element and an object without the key all give null from the helper, and therefore false. A JSON null is a primitive with the content `null`, which is neither true nor false, so it also gives false as it does today.

The event name is the other repetition. `TYPE_PREFIX` already holds `loadedChanged` and feeds `FULL_TYPE`, yet `describeMessage` types the same word into its string. Building the text from `TYPE_PREFIX` yields the same characters: for a loaded value of true it still starts with `[SDKModule] loadedChanged=true session=`.

Both public functions are called statically from Java code, in `ModuleDispatcher` and `ConditionalInvoke`. Their names, parameters, return types and `@JvmStatic` annotations therefore have to stay. The helper and the key are private, so nothing outside the class can start relying on them, and no import changes because `JsonElement`, `JsonObject`, `JsonPrimitive` and `jsonPrimitive` are all still in use.

A test for this should pin the payload table rather than the helper: bare `true`, quoted `"true"`, `"TRUE"`, an object holding either form, an object without the key, an empty list, and a JSON array. It should also assert that a plain Kotlin string as the first argument throws, and that a nested object under "value" throws, since those are the two behaviours that a well-meant simplification is most likely to lose. One assertion on the full text from `describeMessage` covers the event name.

@@ -75,27 +75,33 @@
         internal const val TYPE_PREFIX = "loadedChanged"
         internal const val FULL_TYPE = "${MESSAGE_TYPE}__$TYPE_PREFIX"
 
+        /** Key that holds the flag when the payload is an object. */
+        private const val VALUE_KEY = "value"
+
         @JvmStatic
         fun describeMessage(loaded: Boolean, message: Message): String =
-            "[SDKModule] loadedChanged=$loaded session=${message.messageSessionId}"
+            "[SDKModule] $TYPE_PREFIX=$loaded session=${message.messageSessionId}"
 
         /** Unwraps array/dict and returns loaded Boolean. */
         @JvmStatic
         fun parseLoadedChangedArgs(arg: List<Any?>): Boolean {
-            // The first argument is cast to JsonElement, so an element of any other type throws,
-            // while an empty list gives null and therefore false. Only the exact lowercase text
-            // true or false counts: "true", true or {"value":"true"} give true. "TRUE", a missing
-            // value key or any other shape gives false, and a non-primitive value under value
-            // throws.
-            val innerEl = arg.firstOrNull() as JsonElement?
-            return when (innerEl) {
-                is JsonPrimitive -> innerEl.content.toBooleanStrictOrNull() ?: false
-                is JsonObject -> innerEl["value"]
-                    ?.let { it.jsonPrimitive.content }
-                    ?.let { it.toBooleanStrictOrNull() }
-                    ?: false
-                else -> false
+            // A non-null first argument that is not a JsonElement throws here, while an empty list
+            // gives null and therefore false. Only the exact lowercase text true or false counts,
+            // quoted or not, so "TRUE" gives false.
+            val payload = arg.firstOrNull() as JsonElement?
+            return findLoadedFlag(payload)?.content?.toBooleanStrictOrNull() ?: false
+        }
+
+        /**
+         * Finds the primitive that carries the flag: the payload itself, or the entry under
+         * VALUE_KEY when the payload is an object. An object without that key or any other shape
+         * gives null, and a non-primitive entry under VALUE_KEY throws.
+         */
+        private fun findLoadedFlag(payload: JsonElement?): JsonPrimitive? =
+            when (payload) {
+                is JsonPrimitive -> payload
+                is JsonObject -> payload[VALUE_KEY]?.jsonPrimitive
+                else -> null
             }
-        }
     }
 }
